The premiums detail dialog can only show the order it was built with, and it cannot come back once dismissed: dismissing unbinds its views, so showing the same instance again or asking it to refresh its figures hits cleared view fields. A screen that wants to keep one dialog and reopen it, perhaps for a different order, has to build a new dialog every time. The dialog should let its host switch the displayed order and show it again after a dismiss, with the figures always matching the latest order.

Today the order constructor binds the views through ButterKnife, stores the order in billData, attaches the presenter, fills the two texts through bindFeeValues and sets a software layer on llRootLayout. dismiss calls super.dismiss and then unbinds once, setting unbinder to null. That unbind clears tvEntrustFeeValue, tvInsureFeeValue, tvKnowBtn and llRootLayout. Nothing ever binds them again, so the instance is usable for exactly one showing. The only way to change the figures is to assign billData, which is public, and call bindFeeValues, which is public and final. That works only while the views are bound. After a dismiss, bindFeeValues dereferences a null tvEntrustFeeValue.

The host currently builds a fresh dialog for each display, passing its activity and the bill. That keeps working. Still, a dialog that attaches a presenter and is meant to stay alive long enough to receive a policy callback is a natural candidate for reuse. The missing piece is small: a way to hand it a new order, and a show that repairs the binding the previous dismiss took away.

I want a public setBillData that replaces the order and re-renders when possible. I also want show to rebind and re-render when the views were unbound. I considered binding inside bindFeeValues itself. That would mix two jobs, and it would rebind while the dialog is hidden, leaving bound fields that the next dismiss has to clean up anyway. Keeping the rebind in show ties the binding lifetime to the showing lifetime, which mirrors how dismiss already ends it.

The binding step and the software layer call move into one private helper, bindViews. The constructor and show can then share it. The layer type most likely survives on the view itself, since only the field is cleared, but repeating the call on the same view is harmless. It keeps the two statements together, so a rebind always looks exactly like the first bind. In the constructor, billData is stored before binding. Nothing reads it until bindFeeValues, so the order of those two lines does not matter.

bindFeeValues gains one more early return: it writes nothing while unbinder is null. That makes the public method safe to call at any time, and it is what lets setBillData work while the dialog is hidden. It stores the order, bindFeeValues quietly skips, and show later sees a null unbinder, rebinds, and renders the stored order. When the dialog is visible, unbinder is non-null and the texts change at once. For every path the constructor takes today, the guard changes nothing. The constructor binds before calling bindFeeValues, so unbinder is set when the method runs.

The null case needs a decision. bindFeeValues already leaves the texts untouched when billData is null, which is fine for a fresh dialog because the layout's defaults show. On a reused dialog, clearing billData would leave the previous order's figures on screen, now describing nothing. I make setBillData ignore a null order and say so in its comment. The dialog then keeps showing the last real order, and setBillData never makes billData null after it has held a value. Callers that want a blank dialog can still construct one.

show only does the extra work when unbinder is null. On the first show after construction the views are already bound and filled, so it goes straight to super.show. Existing callers see the same texts and the same sequence as before. I assume CenterDialogBase does not mark show as final; that still has to be checked when compiling. The presenter stays attached for the whole life of the instance, as it does now, so a policy delivered while hidden still reaches onInsurancePolicyLoaded. That method uses only context and does not touch the views.

Two comments become false and need mending. The class header says dismissing unbinds the views once, which should now mention that showing again rebinds them. The comment in dismiss says the bound fields are null after the first dismiss, which should now say they stay null only until the next show. The constructor comment about binding before setLayerType moves with the call into the helper.

Here is a worked example. A dialog is built for an order with premiums 12.5 and 7.3, so tvInsureFeeValue shows 19.80 through rmb_final_value. The user taps tvKnowBtn and the dialog dismisses. The host then assigns an order with premiums 3 and 4 and calls bindFeeValues. Under the present lines that throws a NullPointerException on the cleared tvEntrustFeeValue. Under the new lines, setBillData stores the order and returns without drawing. The following show rebinds, and the dialog shows 7.00 along with the new vehicle count. A second example: if setBillData is called with the 3 and 4 order while the first dialog is still open, the text changes from 19.80 to 7.00 immediately.

A test should pin down four things. First, constructing and showing renders as before. Second, dismissing twice still skips the second unbind. Third, show after dismiss leaves all four view fields non-null. Fourth, setBillData while dismissed renders on the next show, while setBillData(null) keeps the earlier figures.

@@ -3,8 +3,9 @@
  * the sum of two premiums. The constructor binds views, stores the order, attaches an
  * insurance-policy presenter as its view and fills the texts. Loading, toast and failure callbacks
  * are forwarded to the host activity when the context is a BaseActivity. When the presenter
- * delivers a policy with a download URL, the dialog opens it with an ACTION_VIEW intent, and
- * dismissing unbinds the views once.
+ * delivers a policy with a download URL, the dialog opens it with an ACTION_VIEW intent. Dismissing
+ * unbinds the views once; showing the same instance again binds them anew, so the dialog can be
+ * reused and pointed at another order through setBillData.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -52,21 +53,29 @@
 
 
     public CoOriginBillPremiumsFeeDetailDialog(Context context, CoOrderBean.DataBean dataBean) {
-        // The theme constructor runs first; binding must then precede bindFeeValues and
-        // setLayerType, which both write to bound views.
+        // The theme constructor runs first; binding must then precede bindFeeValues, which
+        // writes to bound views.
         this(context, R.style.DialogTheme);
-        unbinder = ButterKnife.bind(this);
         this.billData = dataBean;
+        bindViews();
         presenter = new InsurancePolicyPresenter();
         presenter.attachView(this);
         bindFeeValues();
-        // Forces software rendering for the root layout only.
+    }
+
+    /**
+     * Binds the views and forces software rendering for the root layout only. Called from the
+     * order constructor and again from show when an earlier dismiss has unbound the views.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
         llRootLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public final void bindFeeValues() {
-        // With no order the texts stay as the layout defines them.
-        if (billData == null) {
+        // With no order the texts stay as the layout defines them. While the views are unbound
+        // after a dismiss nothing is written; the next show renders the order instead.
+        if (billData == null || unbinder == null) {
             return;
         }
         tvEntrustFeeValue.setText(context.getString(R.string.snddx_wt_num, billData.getInsured_vehicle_num()));
@@ -74,6 +83,19 @@
         // rmb_final_value string.
         double totalFee = NumberUtils.add2(billData.getSource_waybill_premiums(), billData.getVehicle_waybill_premiums());
         tvInsureFeeValue.setText(context.getString(R.string.rmb_final_value, NumberUtils.formatScale(totalFee,2)));
+    }
+
+    /**
+     * Replaces the order whose figures the dialog shows, so one instance can be reused for
+     * several orders. A null order is ignored and the last figures stay. When the views are bound
+     * the texts change at once, otherwise on the next show.
+     */
+    public void setBillData(CoOrderBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        this.billData = dataBean;
+        bindFeeValues();
     }
 
     @OnClick({R.id.tvKnowBtn})
@@ -160,10 +182,21 @@
 
 
     @Override
+    public void show() {
+        // A dismiss unbinds the views, so showing the same instance again binds them anew and
+        // renders the current order, including one passed to setBillData while hidden.
+        if (unbinder == null) {
+            bindViews();
+            bindFeeValues();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The null check makes a second dismiss skip unbind, which would throw; after the first
-        // dismiss the bound view fields are null.
+        // The null check makes a second dismiss skip unbind, which would throw; after a dismiss
+        // the bound view fields are null until show binds them again.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
